Clearing a repository's cache gives no sign of how it went. If deleting the repository entry returns errors, they are collected and then ignored. If a logical cache name yields no real cache name, the loop carries on silently. Stale entries can therefore survive with nothing to explain them. Please make the procedure log a warning in both cases, identifying the repository and the errors or cache concerned. At a detailed level it should also trace each cache as it is processed and finish with a short summary. What gets cleared, and in what order, must not change.

The procedure calls `gamapirepositorycache` with "DEL", hands it a holder for an error collection, and copies the result back into `AV9Errors`. Execution then goes straight on to build `AV10CacheKey`. The errors are fetched but have no effect, so a deletion that went wrong looks exactly like one that worked.

The loop has a similar blind spot. It asks `gamgetcachename` for a cache name, stores the answer in `AV11CacheName` and passes it directly to `removecachepattern`. If the answer is blank, the removal is aimed at a cache with no name. What `removecachepattern` does with that still has to be checked, but it probably clears nothing useful, and nobody learns that one cache was missed.

Both gaps matter because of how the class is used. The callers invoke `execute` with just the cache repository object and get no value back, so they cannot tell that part of the work failed. Changing that contract would touch the import, delete and clear paths elsewhere. Logging inside this class gives an operator the information while every call keeps compiling and behaving as it does today.

I considered stopping when `AV9Errors` is not empty, or skipping the removal for a blank name. Either would alter what gets cleared, and continuing is arguably right for a cache purge: clearing the remaining caches is still worthwhile when the repository entry was not deleted. So the new code only observes. The removal call keeps its arguments and its place in the loop, and a blank name still reaches it.

For identification I use `AV10CacheKey` in every message. It already carries the repository id, and using it avoids a second call to the id getter. It also avoids moving that getter ahead of the "DEL" call, where a bad argument would fail at a different moment than now. The price is that the errors are reported just after the key is built and not on the line where they come back, which is why I leave a short comment at that spot.

Take repository id 12 with one error returned from the deletion. Under the present lines `AV9Errors` holds one element, the key becomes "RepId:12-", and the loop starts with no output. Under the new lines the key is the same and the loop runs the same way, but first a warning says that deleting the repository entry for RepId:12- returned 1 error(s), followed by the collection as JSON. With an empty collection no warning appears.

Now take a logical name for which `gamgetcachename` returns "". Today `removecachepattern` receives "" and "RepId:12-", and the loop moves to the next index. With the new code it receives the same two values, but a warning beforehand gives the logical name and the key, and `AV15Unresolved` goes from 0 to 1. The summary then reports one name without a cache name. A name made only of spaces is treated the same way, since I trim it for the check but not for the removal.

Levels need some care, because a successful clear should not start filling logs. Failures go out as warnings; the per-cache line and the summary are at `FINE`, which `java.util.logging` does not print by default. I use that package because it needs no new dependency. The per-cache line is written before the removal on purpose: if the removal throws, the last detailed line names the cache being worked on, whereas a line written afterwards would be missing exactly when it is needed.

There are a few edge cases. The error collection comes back through a holder, so I check it for null before asking its size; the present lines never dereference it, and diagnostics must not introduce a failure there. The same goes for a null cache name. `AV15Unresolved` is reset in `initialize`, next to the other working values, so that a reused instance does not carry an old count into the next summary. One limit remains: the holder is primed with the previous `AV11CacheName`, so if `gamgetcachename` ever left it untouched, the previous name would be used again and no warning would fire. The detailed trace shows both the logical and the resolved name, so such a repeat can at least be spotted.

A test should attach a handler to the logger named after the class and pin down three situations: a clean run gives no warnings, a returned error gives one warning containing the key and the error count, and a blank resolved name gives one warning containing the logical name. It should also confirm that `removecachepattern` receives the same arguments in the same order in all three, since the point is to make the procedure speak up without changing what it does.

@@ -9,6 +9,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drops what the GAM cache holds for a repository: the repository itself, the challenges of its
@@ -47,10 +49,13 @@
       GXv_SdtCacheRepository1[0] = AV8CacheRepository;
       GXv_objcol_SdtErrorSDT2[0] = AV9Errors;
       new genexus.security.api.gamapirepositorycache(remoteHandle, context).execute( "DEL", GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
+      // Errors do not stop the clearing. They are logged as soon as the key is known, because the
+      // key tells which repository they belong to.
       AV9Errors = GXv_objcol_SdtErrorSDT2[0];
       // Example: id 12 gives "RepId:12-". The trailing "-" ends the id, so the key for repository
       // 1, "RepId:1-", is not a prefix of "RepId:12-".
       AV10CacheKey = "RepId:" + GXutil.trim( GXutil.str( AV8CacheRepository.getgxTv_SdtCacheRepository_Id(), 9, 0)) + "-" ;
+      reportDeleteErrors();
       // The loop counts from 1, so the array index is AV14GXV1-1. Every name in AV13CacheNames is
       // visited once.
       AV14GXV1 = 1 ;
@@ -59,10 +64,51 @@
          GXv_char3[0] = AV11CacheName ;
          new genexus.security.api.gamgetcachename(remoteHandle, context).execute( AV13CacheNames[AV14GXV1-1], GXv_char3) ;
          gamclearcache.this.AV11CacheName = GXv_char3[0] ;
+         // Reported before the removal: if the removal throws, the last detailed line in the log
+         // names the cache it was working on.
+         reportCacheName( AV13CacheNames[AV14GXV1-1]);
          AV12GAMCache.removecachepattern(AV11CacheName, AV10CacheKey);
          AV14GXV1 = (int)(AV14GXV1+1) ;
       }
+      reportSummary();
       cleanup();
+   }
+
+   /**
+    * Logs the errors that came back from deleting the repository entry, if there are any.
+    */
+   private void reportDeleteErrors( )
+   {
+      if ( ( AV9Errors != null ) && ( AV9Errors.size() > 0 ) )
+      {
+         LOGGER.log(Level.WARNING, "Deleting the repository entry for {0} returned {1} error(s): {2}",
+                    new Object[] {AV10CacheKey, AV9Errors.size(), AV9Errors.toJSonString(false)});
+      }
+   }
+
+   /**
+    * Logs which cache a logical name was mapped to. A blank cache name is counted and logged as a
+    * warning, since the entries meant by that logical name may stay behind.
+    */
+   private void reportCacheName( String logicalName )
+   {
+      if ( ( AV11CacheName == null ) || ( GXutil.trim( AV11CacheName).length() == 0 ) )
+      {
+         AV15Unresolved = (int)(AV15Unresolved+1) ;
+         LOGGER.log(Level.WARNING, "No cache name found for {0}, entries of {1} may remain",
+                    new Object[] {logicalName, AV10CacheKey});
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Removing entries of {0} from cache {1} ({2})",
+                    new Object[] {AV10CacheKey, AV11CacheName, logicalName});
+      }
+   }
+
+   private void reportSummary( )
+   {
+      LOGGER.log(Level.FINE, "Cache clear for {0} finished: {1} name(s) processed, {2} without a cache name",
+                 new Object[] {AV10CacheKey, AV13CacheNames.length, AV15Unresolved});
    }
 
    protected void cleanup( )
@@ -80,6 +126,7 @@
       AV9Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV10CacheKey = "" ;
       AV11CacheName = "" ;
+      AV15Unresolved = 0 ;
       AV12GAMCache = new SdtGAMCache(remoteHandle, context);
       // Logical names, turned into cache names by gamgetcachename. A name added here is cleared by
       // the loop as well.
@@ -89,7 +136,10 @@
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1] ;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(gamclearcache.class.getName()) ;
+
    private int AV14GXV1 ;
+   private int AV15Unresolved ;
    private String AV10CacheKey ;
    private String AV11CacheName ;
    private String[] AV13CacheNames ;
